The sign-in tests only ever pick one country code, and the code that searches the picker list is written inline inside a single test. If the code is missing from the list, nothing is clicked and the test fails later on an unrelated-looking "+852" mismatch. If the code appears more than once, every matching row is clicked. Nothing checks that choosing a second code replaces the first, or that submit becomes enabled once both phone and password are filled. Cover both behaviours, and make picking a code reusable and clear when it fails.

Today the first test opens the picker from the pick_country_link view, takes the adapter of country_list_view and walks every row. For each row whose Country code equals "852" it calls performItemClick with a null view and the index as both position and id. Then it hands the picker's result back to LoginByPhone with returnTo, and only after that does it assert that the country_code field reads "+852". All of this sits inside one test, so no other case can pick a code without copying the loop.

The loop has two weaknesses. It never checks that it found anything. If the adapter has no row with code 852, the loop clicks nothing, returnTo hands back an empty result, and the failure shows up as an assertEquals mismatch between "+852" and whatever the field held before. That points the reader at LoginByPhone rather than at the list. The loop also keeps going after a match, so a code that appears on several rows is clicked once per row, and the result depends on which click the picker honours last.

Coverage is missing in two places. The picker is only ever used once per screen, so nothing shows that a later choice overwrites an earlier one rather than being ignored or appended. The submit button is tested only in its disabled states: an empty password, an empty phone, and a freshly built LoginByPhone. Nothing asserts the positive side, that the button turns on once both fields have text. A button that stayed disabled forever would pass every current check. The first test would still click it, because performClick on a disabled view is not guaranteed to be a no-op check in a test.

I want a private helper in the test class that takes the LoginByPhone and a code string. It opens the picker through pick_country_link and gets it with next(phone, UICountryCodePicker.class), as the test does now. It stops at the first row whose code matches, fails with a message naming the code if there is none, clicks that row once with the same null-view, index-as-id call, and then calls returnTo. The first test then reduces to one call followed by its existing "+852" assertion. I keep that assertion in the test rather than inside the helper. The helper only drives the picker, and the tests decide what the field should show.

I could leave the inline loop and add a second copy for the new case. The same search would then live twice, and the missing-row problem would be fixed in neither. I could also have the helper assert the field text itself, but then the helper would hard-code the "+" prefix format that the tests are meant to check. Keeping the assertion in each test leaves that visible where it matters.

A new test opens LoginByPhone through byPhone(login()), picks "852" and checks "+852", then picks "86" and checks "+86". It relies on the picker being reopenable from the same screen, and on next returning the newly started picker rather than the first one that was already consumed. That is probably how next works, since the first test already treats it as taking the next started activity. It also relies on the list containing code 86. The helper's failure message will make it obvious if it does not.

For the submit button, the first test gains an assertTrue on login_by_phone_submit being enabled right after typing "61234567" and "lili2024", before the click. In the wrong-password test, after the phone has been cleared and the password retyped as "123456" (button disabled), I type "13800138000" back into the phone field and assert the button is enabled again. That pins the recovery from disabled to enabled. I also update the comment there, which currently only describes the disabled cases, and the file header, which lists what the tests check.

Two examples. If the adapter held 852 at index 40, the loop today would click index 40 and the new helper clicks index 40 too, so the outcome is the same. If no row held 852, the loop today clicks nothing and the test fails at assertEquals with "+852" expected. Under the helper it fails at the assertTrue with "no country with code 852". If a code sat on rows 3 and 7, today both are clicked, and the helper clicks only row 3. None of the existing assertions is dropped or loosened.

The edge case I must keep is the order within the first test. The code must be picked and handed back before the phone and password are typed, exactly as now. Otherwise the returnTo could recreate or reset the field state the enabled check relies on. The null view passed to performItemClick stays as it is, because the picker's listener evidently works with it today.

@@ -1,7 +1,9 @@
 /*
  * Signs in through Login and LoginByPhone after picking +852 in UICountryCodePicker, then checks
  * that Main opens, that TIMManager's login user is 10003, and that id and nickname can be reloaded
- * from the cache. A wrong password shows the back end's code_10003 message, starts nothing and
+ * from the cache. Picking a second code replaces the first, and picking a code the list lacks
+ * fails at once. Submit turns on once both phone and password are filled.
+ * A wrong password shows the back end's code_10003 message, starts nothing and
  * leaves no id. The submit button stays disabled whenever the phone or the password is empty, and
  * also on a freshly opened LoginByPhone.
  */
@@ -31,22 +33,12 @@
     public void signsInWithAPickedCountryCodeAndOpensMain() {
         Login login = login();
         LoginByPhone phone = byPhone(login);
-        phone.findViewById(R.id.pick_country_link).performClick();
-        UICountryCodePicker picker = next(phone, UICountryCodePicker.class);
-        ListView list = (ListView) picker.findViewById(R.id.country_list_view);
-        ListAdapter countries = list.getAdapter();
-        // Searches the adapter for code 852 and clicks that row; the click is given a null view
-        // with both position and id set to i.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if ("852".equals(((Country) countries.getItem(i)).getCode())) list.performItemClick(null, i, i);
-        }
-        // The picker's result reaches LoginByPhone only when it is handed back, and only then does
-        // the code field show +852.
-        returnTo(phone, picker);
+        pickCountry(phone, "852");
         assertEquals("+852", text(phone, R.id.country_code));
 
         type(phone, R.id.login_phone_number_input, "61234567");
         type(phone, R.id.login_pwd_input, "lili2024");
+        assertTrue(phone.findViewById(R.id.login_by_phone_submit).isEnabled());
         phone.findViewById(R.id.login_by_phone_submit).performClick();
         idleUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
         nextIntent(phone, Main.class);
@@ -63,6 +55,35 @@
     }
 
     @Test
+    public void pickingAnotherCountryCodeReplacesThePreviousOne() {
+        LoginByPhone phone = byPhone(login());
+        pickCountry(phone, "852");
+        assertEquals("+852", text(phone, R.id.country_code));
+        pickCountry(phone, "86");
+        assertEquals("+86", text(phone, R.id.country_code));
+    }
+
+    /**
+     * Opens UICountryCodePicker from phone, clicks the first row whose code is code and hands the
+     * result back to phone. Fails if the list has no row with that code.
+     */
+    private void pickCountry(LoginByPhone phone, String code) {
+        phone.findViewById(R.id.pick_country_link).performClick();
+        UICountryCodePicker picker = next(phone, UICountryCodePicker.class);
+        ListView list = (ListView) picker.findViewById(R.id.country_list_view);
+        ListAdapter countries = list.getAdapter();
+        int row = -1;
+        for (int i = 0; i < countries.getCount() && row < 0; i++) {
+            if (code.equals(((Country) countries.getItem(i)).getCode())) row = i;
+        }
+        assertTrue("no country with code " + code, row >= 0);
+        // The click is given a null view with both position and id set to the row.
+        list.performItemClick(null, row, row);
+        // The picker's result reaches LoginByPhone only when it is handed back.
+        returnTo(phone, picker);
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackEndsMessageAndEmptyFieldsCannotBeSent() {
         LoginByPhone phone = signIn("13800138000", "654321");
         idleUntil(() -> topMsg(phone) != null);
@@ -72,11 +93,14 @@
         assertNull(MySelfInfo.getInstance().getId());
 
         type(phone, R.id.login_pwd_input, "");
-        // An empty password alone disables submit; below, an empty phone does too.
+        // An empty password alone disables submit; below, an empty phone does too, and filling
+        // the phone again turns it back on.
         assertFalse(phone.findViewById(R.id.login_by_phone_submit).isEnabled());
         type(phone, R.id.login_phone_number_input, "");
         type(phone, R.id.login_pwd_input, "123456");
         assertFalse(phone.findViewById(R.id.login_by_phone_submit).isEnabled());
+        type(phone, R.id.login_phone_number_input, "13800138000");
+        assertTrue(phone.findViewById(R.id.login_by_phone_submit).isEnabled());
         LoginByPhone fresh = Robolectric.buildActivity(LoginByPhone.class).setup().get();
         assertFalse(fresh.findViewById(R.id.login_by_phone_submit).isEnabled());
     }
